A barcode format today carries nothing but its label, so code that holds one cannot tell whether it is a one-dimensional bar code, a two-dimensional code or a postal code. Anyone who wants to adapt a scan setup to that, for example the shape of a cutout, has to keep a separate list of formats and update it by hand.

Each format should be able to say which of these families it belongs to. ONE_D_INVERSE counts as one-dimensional, and ALL must be recognisable as belonging to no single family. Constant names, labels and JSON names must stay as they are.

Every constant here is built from one argument, its label, and the constructor does nothing but store it. That is enough to turn a configuration string into a constant and back, but it says nothing about the barcode itself. AZTEC, CODE_128 and KIX are three very different things to point a camera at, and as objects they differ only in name and text.

The difference matters to whoever lays out a scan. A bar code such as CODE_128 suits a wide, flat region, a DATA_MATRIX suits a square one, and postal codes are long and low with their own bar patterns. A caller who wants to act on that has to write a switch or a set somewhere else, and that copy goes stale as soon as a constant is added here. The knowledge is fixed per symbology, so it belongs beside the label.

Deriving the family from the label is tempting because it needs no new data, but the labels do not support it. Looking for "QR" finds QR_CODE, QR_INVERSE, MICRO_QR and GS1_QR_CODE and misses DATA_MATRIX, DOT_CODE, PDF_417 and MAXICODE. Looking for a "US" prefix finds USPS_4CB, US_PLANET and US_POSTNET and misses KIX, POST_UK and UPU_FICS. Any such rule ends up as a list of exceptions, so I prefer to state the family outright.

A second option is a static structure filled after the constants exist, in the manner of the map from label to constant. That map has a reason to be static, since it answers a lookup from outside. The family is a plain property of one constant, and a final instance field set by the constructor is simpler: it cannot be missing, and it is read in the same line as the label when someone reviews the list.

The type needs more than a yes-or-no flag for two-dimensional codes. With a boolean, KIX and US_POSTNET would land together with CODE_128, although reading them is a separate concern, and ALL would have to claim one side or the other. So I settle on a small nested enum, Kind, with LINEAR, TWO_DIMENSIONAL, POSTAL and MIXED, and an accessor kind() that never returns null. The accessor stays bare, like a simple property, with no computation behind it.

ALL is the awkward case. It is not a symbology but a request for everything, so any of the three real families would be wrong for it. MIXED exists for that one constant. Returning null would also express it, but it would force a check on every caller for a single value, and a switch over a null enum throws. ONE_D_INVERSE is different: it also stands for a group, yet by its name that group is wholly one-dimensional, so LINEAR is a true answer.

The other two inverse constants follow the code they invert. AZTEC_INVERSE and QR_INVERSE are two-dimensional just as AZTEC and QR_CODE are, because reversed contrast does not alter the layout. PDF_417 and MICRO_PDF are stacked rows of bars and not a grid, but they carry data in both directions and are commonly counted as two-dimensional. I put them there and mention it in the comment on Kind, so that nobody reads the value as a promise of a square matrix.

Most of the constants around the ones I touch are ordinary bar codes: CODABAR, EAN_13, ITF, UPC_A and so on. I keep the one-argument constructor and let it delegate with LINEAR, so those declarations stay as they are and only the formats that deviate name a family. The price is that someone who adds a two-dimensional format later and forgets the second argument silently gets LINEAR. Spelling the family out on every constant would avoid that, at the cost of repeating the same word on most of the list. I accept the default and say so in a comment on that constructor.

Two examples make the effect concrete. With the present lines QR_CODE holds the text "QR_CODE" and nothing more, so a caller has no question to ask it; with the new ones QR_CODE.kind() gives Kind.TWO_DIMENSIONAL. GS_1_QR_CODE, whose label is "GS1_QR_CODE", gives the same answer, while its neighbour GS_1_128 goes through the one-argument constructor and gives Kind.LINEAR. That pair is a good illustration of why the shared prefix could not decide it.

Compatibility is straightforward. No constant is renamed, moved or dropped, every label is passed on unchanged, and the Json annotations keep their names, so configurations read and written through them should not notice. The mapper that returns BarcodeFormat.CODE_128 and the list of BarcodeFormat in ScanView keep compiling and receive the same constants. The new field is private and is not part of the JSON form, since the annotated name is probably all that the JSON library uses for an enum value.

Initialisation order deserves a moment, because an enum constructor may not touch its own non-constant static fields. Kind is a separate nested type with its own initialisation, and it refers to nothing in BarcodeFormat. When the first constant, ALL, is built with Kind.MIXED, Kind is initialised completely before the argument is evaluated, so there is no cycle and no half-built value.

A test should pin the full assignment, not a sample, because the default hides omissions. I would compare the set of constants per family with an expected set: exactly ALL for MIXED, exactly KIX, POST_UK, UPU_FICS, USPS_4_CB, US_PLANET and US_POSTNET for POSTAL, and the Aztec, Data Matrix, DotCode, QR, PDF and MaxiCode entries for TWO_DIMENSIONAL. Everything else must be LINEAR, with ONE_D_INVERSE asserted by name. A further check that fromValue("USPS_4CB") still yields USPS_4_CB guards the labels on the declarations that gain an argument.

@@ -11,10 +11,10 @@
 
 public enum BarcodeFormat {
 
-    @Json(name = "ALL") ALL("ALL"),
+    @Json(name = "ALL") ALL("ALL", Kind.MIXED),
     @Json(name = "ONE_D_INVERSE") ONE_D_INVERSE("ONE_D_INVERSE"),
-    @Json(name = "AZTEC") AZTEC("AZTEC"),
-    @Json(name = "AZTEC_INVERSE") AZTEC_INVERSE("AZTEC_INVERSE"),
+    @Json(name = "AZTEC") AZTEC("AZTEC", Kind.TWO_DIMENSIONAL),
+    @Json(name = "AZTEC_INVERSE") AZTEC_INVERSE("AZTEC_INVERSE", Kind.TWO_DIMENSIONAL),
     @Json(name = "BOOKLAND") BOOKLAND("BOOKLAND"),
     @Json(name = "CODABAR") CODABAR("CODABAR"),
     @Json(name = "CODE_11") CODE_11("CODE_11"),
@@ -24,45 +24,65 @@
     @Json(name = "CODE_128") CODE_128("CODE_128"),
     @Json(name = "DATABAR") DATABAR("DATABAR"),
     @Json(name = "COUPON") COUPON("COUPON"),
-    @Json(name = "DATA_MATRIX") DATA_MATRIX("DATA_MATRIX"),
+    @Json(name = "DATA_MATRIX") DATA_MATRIX("DATA_MATRIX", Kind.TWO_DIMENSIONAL),
     @Json(name = "DISCRETE_2_5") DISCRETE_2_5("DISCRETE_2_5"),
-    @Json(name = "DOT_CODE") DOT_CODE("DOT_CODE"),
+    @Json(name = "DOT_CODE") DOT_CODE("DOT_CODE", Kind.TWO_DIMENSIONAL),
     @Json(name = "EAN_8") EAN_8("EAN_8"),
     @Json(name = "EAN_13") EAN_13("EAN_13"),
     /**
      * The constant name GS_1_QR_CODE differs from its label GS1_QR_CODE. So valueOf("GS1_QR_CODE")
      * throws, while fromValue("GS1_QR_CODE") succeeds. The same applies to GS_1_128 and USPS_4_CB.
      */
-    @Json(name = "GS1_QR_CODE") GS_1_QR_CODE("GS1_QR_CODE"),
+    @Json(name = "GS1_QR_CODE") GS_1_QR_CODE("GS1_QR_CODE", Kind.TWO_DIMENSIONAL),
     @Json(name = "GS1_128") GS_1_128("GS1_128"),
     @Json(name = "ITF") ITF("ITF"),
     @Json(name = "ISSN_EAN") ISSN_EAN("ISSN_EAN"),
     @Json(name = "ISBT_128") ISBT_128("ISBT_128"),
-    @Json(name = "KIX") KIX("KIX"),
+    @Json(name = "KIX") KIX("KIX", Kind.POSTAL),
     @Json(name = "MATRIX_2_5") MATRIX_2_5("MATRIX_2_5"),
     @Json(name = "MSI") MSI("MSI"),
-    @Json(name = "MICRO_QR") MICRO_QR("MICRO_QR"),
-    @Json(name = "MICRO_PDF") MICRO_PDF("MICRO_PDF"),
-    @Json(name = "PDF_417") PDF_417("PDF_417"),
-    @Json(name = "POST_UK") POST_UK("POST_UK"),
-    @Json(name = "QR_CODE") QR_CODE("QR_CODE"),
-    @Json(name = "QR_INVERSE") QR_INVERSE("QR_INVERSE"),
+    @Json(name = "MICRO_QR") MICRO_QR("MICRO_QR", Kind.TWO_DIMENSIONAL),
+    @Json(name = "MICRO_PDF") MICRO_PDF("MICRO_PDF", Kind.TWO_DIMENSIONAL),
+    @Json(name = "PDF_417") PDF_417("PDF_417", Kind.TWO_DIMENSIONAL),
+    @Json(name = "POST_UK") POST_UK("POST_UK", Kind.POSTAL),
+    @Json(name = "QR_CODE") QR_CODE("QR_CODE", Kind.TWO_DIMENSIONAL),
+    @Json(name = "QR_INVERSE") QR_INVERSE("QR_INVERSE", Kind.TWO_DIMENSIONAL),
     @Json(name = "RSS_14") RSS_14("RSS_14"),
     @Json(name = "RSS_EXPANDED") RSS_EXPANDED("RSS_EXPANDED"),
     @Json(name = "TRIOPTIC") TRIOPTIC("TRIOPTIC"),
     @Json(name = "UPC_A") UPC_A("UPC_A"),
     @Json(name = "UPC_E") UPC_E("UPC_E"),
     @Json(name = "UPC_EAN_EXTENSION") UPC_EAN_EXTENSION("UPC_EAN_EXTENSION"),
-    @Json(name = "UPU_FICS") UPU_FICS("UPU_FICS"),
-    @Json(name = "USPS_4CB") USPS_4_CB("USPS_4CB"),
-    @Json(name = "US_PLANET") US_PLANET("US_PLANET"),
-    @Json(name = "US_POSTNET") US_POSTNET("US_POSTNET"),
-    @Json(name = "MAXICODE") MAXICODE("MAXICODE");
+    @Json(name = "UPU_FICS") UPU_FICS("UPU_FICS", Kind.POSTAL),
+    @Json(name = "USPS_4CB") USPS_4_CB("USPS_4CB", Kind.POSTAL),
+    @Json(name = "US_PLANET") US_PLANET("US_PLANET", Kind.POSTAL),
+    @Json(name = "US_POSTNET") US_POSTNET("US_POSTNET", Kind.POSTAL),
+    @Json(name = "MAXICODE") MAXICODE("MAXICODE", Kind.TWO_DIMENSIONAL);
     /**
      * Barcode Type
      *
      */
     private final String label;
+    /**
+     * The family this format belongs to, never null.
+     */
+    private final Kind kind;
+
+    /**
+     * The broad families of barcode formats. Stacked codes such as PDF_417 count as
+     * TWO_DIMENSIONAL, and an inverse format has the same kind as the codes it inverts.
+     */
+    public enum Kind {
+        /** One-dimensional bar codes, including the group ONE_D_INVERSE. */
+        LINEAR,
+        /** Matrix, dot and stacked codes. */
+        TWO_DIMENSIONAL,
+        /** Codes that postal services print on mail. */
+        POSTAL,
+        /** No single family. Only ALL has this kind. */
+        MIXED
+    }
+
     /**
      * A raw map from label to constant. It is filled in the static block because an enum
      * constructor may not read or write non-constant static fields of its own type.
@@ -77,8 +97,23 @@
         }
     }
 
+    /**
+     * Declares a LINEAR format. A format of any other kind has to name its kind explicitly.
+     */
     BarcodeFormat(String label) {
+        this(label, Kind.LINEAR);
+    }
+
+    BarcodeFormat(String label, Kind kind) {
         this.label = label;
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the family of this format, for example TWO_DIMENSIONAL for QR_CODE.
+     */
+    public Kind kind() {
+        return this.kind;
     }
 
     /**
